The refresh broadcasts a board sends do not follow what is really on the shelf. Repeated show or hide calls each send a broadcast, even when nothing changed. A hide before any show also sends one. Update requests reuse the same intent, so they carry a stale atShelf value, and they go to the first card's channel even when another card asks. A board rebound to a different card while visible tells neither the old nor the new provider. Binding an app entry leaves the old card's refresh setting active. Providers should hear only about real visibility changes for the card actually bound.

Today the board keeps one mutable Intent, mRefreshIntent, built in createRefreshIntent from the card's channelToken, tag and provider. onShow and onHide both check mRefreshOnShow, put an atShelf extra on that same object and broadcast it. requestUpdate broadcasts the same object too, creating it first only if it is null. Because the object is shared, whatever atShelf value the last show or hide left behind rides along with every later update request. The comment in requestUpdate even says so. The comment in onHide likewise says that the value it puts overwrites the one from onShow.

Nothing records whether the board is actually on the shelf. onShow and onHide send unconditionally whenever mRefreshOnShow is true. Two onShow calls in a row send two "shown" broadcasts, and an onHide for a board that was never shown still tells the provider its card left. Take a bound card A with refreshOnShow true. Calling onShow, onShow, onHide, onHide today yields four broadcasts: true, true, false, false. What I want is two, true then false.

The shared intent causes a second issue in requestUpdate. Once mRefreshIntent exists, the generalCard argument is ignored, so a request for card B goes to card A's channel and provider. The view holder calls board.requestUpdate(generalCard) with the card it wants refreshed, so it reasonably expects that card to be addressed. If onHide ran last, the request also carries atShelf=false, which a provider could read as a visibility change.

Rebinding is the third gap. A recycled board may get a new card while it is on the shelf. bindActions just replaces mRefreshIntent and mRefreshOnShow. A's provider never hears that its card left, and B's provider waits for the next onShow before learning that B is visible. bindView with a ResolveInfo goes further: it sets no intent and leaves mRefreshOnShow as the earlier card left it. A later onShow on an app entry can therefore send a "shown" broadcast for a card that is no longer displayed.

My approach is to treat mRefreshIntent as a clean template that never receives atShelf, and to send a copy for each broadcast. A private sendRefreshBroadcast(Intent, Boolean) uses the Intent copy constructor, which carries over the action, extras, flags and component. It adds atShelf only when a value is given. A null value means a plain update request. This keeps the field public and keeps its existing extras, so a subclass that reads it still finds the same action, channelToken, tag, flags and component. It just no longer sees a leftover atShelf.

To send only on real changes, I add a private mAtShelf flag. It starts false. onShow returns early if it is already true and otherwise sets it. onHide returns early if it is false and otherwise clears it. Each then broadcasts only if mRefreshOnShow is set. The flag is updated even when mRefreshOnShow is false, because a later bind may turn refresh-on-show on while the board is visible, and it must know that. With this, the sequence above gives exactly true then false. A hide before any show sends nothing, which is a deliberate change that the task asks for. CustomBoard overrides onHide and calls super, so it goes through the same gate. Its own extra work still runs on every call.

For rebinding I need to know which card the template belongs to, so createRefreshIntent also records a private mRefreshCard. In bindActions I compare the incoming card with mRefreshCard before rebuilding. I also note whether the old card was being notified, meaning mAtShelf and mRefreshOnShow were both true. On a real rebind, a small notifyLeavingShelf helper sends atShelf=false through the old template before it is replaced. After the new template and flag are set, the new card gets atShelf=true if it is now notified, either because it is a different card or because it was not notified before. If the same card object is rebound and its refreshOnShow has just turned off while on the shelf, it gets atShelf=false so the provider is not left thinking it is still watched. Rebinding the same card object with unchanged settings sends nothing. A fresh GeneralCard instance for the same channel counts as a rebind and produces false then true. That is harmless, and it avoids guessing whether two tokens compare equal, which I cannot know from here.

I considered comparing the channelToken extra of the existing intent with the incoming card instead of keeping a card reference. The token's type is not fixed in these lines; it only goes through putExtra. Identity of the card object is the one thing I can compare safely, so I chose that.

For the app-entry bind, bindView(ResolveInfo) first calls notifyLeavingShelf, so a visible card that is being replaced hears that it left. It then clears mRefreshOnShow and mRefreshCard. Clearing the card reference matters: if the same card object is bound again later, bindActions must treat it as a rebind and announce it, rather than assume it is already notified. I leave mRefreshIntent in place because it is a public field and nothing here requires dropping it. NotePanelBoard overrides this method. Whether it calls super still has to be checked; if it does not, it keeps today's behaviour for its own entries.

requestUpdate keeps its lazy creation. If no template exists, createRefreshIntent builds one and records the card. It then sends a copy without atShelf, using the bound template when the requested card is mRefreshCard. Otherwise it uses a one-off intent from a new private static buildRefreshIntent. The one-off is not stored, so an update request for another card never changes what onShow and onHide address. Example: card A is bound and shown, onHide has run, and requestUpdate(A) is called. Today that broadcast carries atShelf=false. Afterwards it has only channelToken and tag. Called with card B instead, today it goes to A's provider with A's token. Afterwards it goes to B's provider with B's token.

createRefreshIntent stays public and final with the same signature. It now delegates construction to buildRefreshIntent, which keeps the same action string, extras, flag value and component, and the WrongConstant suppression moves with the flag. Callers that use getActionBar, getView, getContext or inflateView see no difference. ListBoard and BaseBoardWithButtonBar call bindActions directly, so they get the rebind notifications as well, which is what I want.

There is one ordering detail. In bindActions the leave notification must run before createRefreshIntent, or it would go to the new card. The arrive notification must run after mRefreshOnShow is updated, or it would use the old flag. The helper reads mRefreshIntent at call time, so where it is called is what decides which card is addressed.

The header comment and the comments in onHide, requestUpdate and the ResolveInfo bind all describe the shared, overwritten intent and the stale flag, and they become false, so each is rewritten to match.

Tests should pin down the following: the repeated show/show/hide/hide sequence sends exactly two broadcasts; a hide before any show sends none; requestUpdate never carries atShelf after a show or hide; requestUpdate for an unbound card targets that card's component and leaves mRefreshIntent unchanged; rebinding A to B while shown sends false to A and then true to B; rebinding while hidden sends nothing; and an app-entry bind while shown sends false to the old card, then a later onShow sends nothing.

@@ -2,9 +2,11 @@
  * Inflates a card layout into the content holder, builds an action bar over it, and binds a
  * GeneralCard's click action and refresh broadcast. inflateView must run before any bindView,
  * because binding and clicks use the mView and mActionBar it sets. bindActions builds
- * mRefreshIntent and copies the card's refreshOnShow flag. onShow and onHide then broadcast that
- * same intent with an atShelf extra of true or false, and requestUpdate broadcasts it on demand,
- * creating it first if no card was bound.
+ * mRefreshIntent and copies the card's refreshOnShow flag. onShow and onHide report only real
+ * changes of shelf visibility, each with a copy of that intent carrying an atShelf extra of true
+ * or false, and rebinding a board that is on the shelf tells the old card it left and the new
+ * card it arrived. requestUpdate sends a copy without atShelf to the card it is given, creating
+ * mRefreshIntent first if no card was bound.
  */
 package com.ixlalor.opshelf.quickpage.view.board;
 
@@ -37,6 +39,11 @@
 
     public Intent mRefreshIntent;
     public boolean mRefreshOnShow;
+
+    // The card mRefreshIntent was built for, and whether the board is on the shelf as last
+    // reported by onShow or onHide.
+    private GeneralCard mRefreshCard;
+    private boolean mAtShelf;
 
     public BaseBoard(View itemView, SpringItemAnimator animator,
               QuickPageAdapter adapter) {
@@ -66,12 +73,28 @@
             mView.setOnClickListener(null);
         }
 
+        // A board rebound to another card while on the shelf tells the old card it left and the
+        // new one that it is now shown, so neither provider waits for the next onShow or onHide.
+        boolean rebound = generalCard != mRefreshCard;
+        boolean wasNotified = mAtShelf && mRefreshOnShow;
+        if (rebound) {
+            notifyLeavingShelf();
+        }
+
         // Rebuilt on every bind so that later show, hide and update broadcasts go to this card's
         // channel and provider.
         createRefreshIntent(generalCard);
 
         //decide refresh on show
         mRefreshOnShow = generalCard.data.refreshOnShow;
+
+        boolean notified = mAtShelf && mRefreshOnShow;
+        if (notified && (rebound || !wasNotified)) {
+            sendRefreshBroadcast(mRefreshIntent, true);
+        } else if (!rebound && wasNotified && !notified) {
+            /* The same card stops refreshing on show while it is still on the shelf */
+            sendRefreshBroadcast(mRefreshIntent, false);
+        }
     }
 
     public void bindView(GeneralCard generalCard) {
@@ -80,23 +103,52 @@
     }
 
     /**
-     * Binds only the title and icon of an app. No actions or refresh intent are set, so
-     * mRefreshOnShow keeps whatever value an earlier card bind left.
+     * Binds only the title and icon of an app. No actions or refresh intent are set, and a card
+     * bound before stops getting shelf broadcasts: it is told it left if the board is on the
+     * shelf, and mRefreshOnShow is cleared.
      */
     public void bindView(@NonNull ResolveInfo resolveInfo) {
+        notifyLeavingShelf();
+        mRefreshOnShow = false;
+        mRefreshCard = null;
         mActionBar.bindActionBar(resolveInfo);
     }
 
+    public final void createRefreshIntent(GeneralCard generalCard) {
+        mRefreshIntent = buildRefreshIntent(generalCard);
+        mRefreshCard = generalCard;
+    }
+
     @SuppressLint("WrongConstant")
-    public final void createRefreshIntent(GeneralCard generalCard) {
-        mRefreshIntent =
+    private static Intent buildRefreshIntent(GeneralCard generalCard) {
+        Intent intent =
                 new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
-        mRefreshIntent.putExtra("channelToken",
+        intent.putExtra("channelToken",
                 generalCard.channelToken);
-        mRefreshIntent.putExtra("tag", generalCard.tag);
-        mRefreshIntent.addFlags(1048576);
-        mRefreshIntent.setComponent(
+        intent.putExtra("tag", generalCard.tag);
+        intent.addFlags(1048576);
+        intent.setComponent(
                 ComponentName.unflattenFromString(generalCard.provider));
+        return intent;
+    }
+
+    /**
+     * Sends a copy of the given intent, so an atShelf extra put for one broadcast never shows up
+     * in a later one. A null atShelf sends a plain update request without the extra.
+     */
+    private void sendRefreshBroadcast(Intent template, Boolean atShelf) {
+        Intent intent = new Intent(template);
+        if (atShelf != null) {
+            intent.putExtra("atShelf", atShelf.booleanValue());
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /* Tells the bound card it left the shelf if the board is on it and the card asked for it */
+    private void notifyLeavingShelf() {
+        if (mAtShelf && mRefreshOnShow) {
+            sendRefreshBroadcast(mRefreshIntent, false);
+        }
     }
 
     public IActionBarBoard getActionBar() {
@@ -125,21 +177,27 @@
 
     @Override
     public void onHide() {
-        // The same intent object is reused, so this atShelf value overwrites the one put by
-        // onShow.
+        // Only a board that is on the shelf can leave it, so repeated hides send nothing.
+        if (!mAtShelf) {
+            return;
+        }
+        mAtShelf = false;
         if (mRefreshOnShow) {
             /* Notify service app that card of this channel leaves shelf */
-            mRefreshIntent.putExtra("atShelf", false);
-            mContext.sendBroadcast(mRefreshIntent);
+            sendRefreshBroadcast(mRefreshIntent, false);
         }
     }
 
     @Override
     public void onShow() {
+        // A board already on the shelf sends nothing when it is shown again.
+        if (mAtShelf) {
+            return;
+        }
+        mAtShelf = true;
         if (mRefreshOnShow) {
             /* Notify service app that card of this channel shows in shelf */
-            mRefreshIntent.putExtra("atShelf", true);
-            mContext.sendBroadcast(mRefreshIntent);
+            sendRefreshBroadcast(mRefreshIntent, true);
         }
     }
 
@@ -148,11 +206,14 @@
             Log.d(TAG, "request update for channel: " + generalCard.channelToken);
         }
 
-        // Once an intent exists it is reused, so the generalCard argument only matters on the
-        // first call. The broadcast also carries any atShelf extra left by onShow or onHide.
+        // A plain request carries no atShelf extra. It goes out with the bound intent when it is
+        // made for the bound card, and with an intent built for the given card otherwise, without
+        // changing what onShow and onHide later send.
         if (null == mRefreshIntent) {
             createRefreshIntent(generalCard);
         }
-        mContext.sendBroadcast(mRefreshIntent);
+        Intent template = generalCard == mRefreshCard
+                ? mRefreshIntent : buildRefreshIntent(generalCard);
+        sendRefreshBroadcast(template, null);
     }
 }
